The contrast correction of UI elements often picks a poor result. On mid-tone backgrounds it turns an element white where black would stand out far better, or leaves a white element hard to see. On dark backgrounds it strips clearly readable colours. It ignores translucency, and a tint goes stale when the element's colour changes afterwards.

Judge contrast as the eye sees it, with translucent colours as they appear over the reference. Keep colours that are readable, otherwise use whichever of black or white stands out more, if either helps. Until contrast is reset, the correction should follow colour changes when the element is drawn.

The present makeContrastTo takes the luminance of the reference colour and of mainColor, and tints the element when the absolute difference is below MIN_LUMINANCE_CONTRAST, which is 0.5. The tint is black when the reference luminance is above 0.5 and white otherwise. All of this runs once, at the moment of the call, and the only thing that remains is the colour filter on the paint.

The first cause of trouble is the measure. Relative luminance is a linear light quantity, while perceived contrast is closer to a ratio. A difference of 0.2 near black is very noticeable; the same difference near white is faint. One fixed difference is therefore too strict on dark references and too lenient on mid-tone ones.

Opaque pure red on a black reference shows the strict side. Its luminance is about 0.21, so the difference is about 0.21, below 0.5, and the element loses its red and becomes white. As a contrast ratio, with the usual 0.05 added to both luminances for ambient light, red on black is about 5.25 to 1. That is readable, and with a minimum of 3 it keeps its colour.

The lenient side shows with the grey reference 0xFFB0B0B0, whose luminance is about 0.43. A white element differs from it by about 0.57, so it gets no tint today, although its ratio is only about 2.2. An element in that same grey does get a tint, but because 0.43 is not above 0.5 the tint is white, again about 2.2. Black would give roughly 9.7. Under the new rule both elements become black.

That second case is why replacing the threshold alone is not enough. The switch between black and white at luminance 0.5 sits in the wrong place for a ratio: black and white are equally good at about 0.18, not halfway. Rather than write down another magic number, I compute the ratio for both candidates and take the larger. The crossover then follows from the same formula as the check, and the two cannot drift apart.

For the minimum I choose 3, the common guidance for graphical controls. A stricter value such as 4.5 suits body text and would take colour away from more elements than necessary. The parts drawn here are interface elements, so I prefer to keep their own colour where it can reasonably be seen.

The next cause is alpha. Color.luminance looks only at red, green and blue, so a half-transparent colour is judged as if it were solid. Take 0x80FF0000 on white: the difference today is about 0.79 and no tint is set. What appears on screen is the blend (255, 127, 127), with a luminance near 0.38 and a ratio of about 2.4. The new code blends first, sees that this is below 3, and compares black and white at the same alpha. Black at that alpha gives about 4.0, so it is chosen.

Using the same alpha for the candidates matters because the filter uses SRC_IN, which replaces the colour but keeps the coverage of what is drawn. Judging solid black would promise contrast that a translucent shape never delivers. The reference itself I treat as opaque: it stands for whatever lies behind the element, and there is no further colour to blend it with.

Alpha also brings a case where no tint can help. With a fully transparent main colour, the blend equals the reference for every candidate and all ratios are 1. Setting a filter then would be pointless, and harmful if a subclass reports such a colour while drawing something visible with the same paint. So a tint is used only when it gives strictly more contrast than the element's own colour. The same rule leaves a very faint black on white untouched, since black is already the best available there.

The last cause is timing. If a black element is checked against white, no filter is set; when its paint is then switched to white, it stays white on white until someone calls makeContrastTo again. The reverse also happens: an old tint hides a new colour that would be readable. The colour of the paint can be changed from outside without this class being told, and mainColor is an open getter, so there is no setter where I could hook in.

Drawing is the natural moment to notice. I remember the reference colour and the main colour the tint was chosen for, and draw compares mainColor with the latter before onDraw runs. In the usual case this costs one getter call and one integer comparison, and a new PorterDuffColorFilter is created only when the colour really changed. Recomputing in every draw would be simpler but would create filter objects while dragging. resetContrast has to forget the reference as well as clear the filter, otherwise the next colour change would bring the correction back after it was switched off.

Elements that never asked for contrast stay out of this: with no reference remembered, the check at drawing returns at once and does not touch a filter set some other way. The signatures of makeContrastTo, resetContrast and mainColor stay as they are, including the spelling of the parameter name, because Kotlin callers may pass it by name. TouchableUIElement extends this class and obtains a transformed vector as it is constructed; the contrast state plays no part in that.

Subclasses deserve a look. One that keeps additional paints and overrides makeContrastTo probably tints them itself; those would still change only when that method is called, since the check at drawing handles just the paint of this class. One whose onDraw changes paint.color midway while mainColor still reads from the paint would be judged by the last colour it left there. That is stable from frame to frame, but such a subclass should probably override mainColor.

Tests should pin the choices rather than exact ratios: red on black keeps a null filter; white and equal grey on 0xFFB0B0B0 both end up black; 0x80FF0000 on white is tinted black; a fully transparent colour gets no filter. For timing, a black element checked against white and then painted white should carry a filter after the next draw, and after resetContrast a further colour change and draw should leave the filter null. An invisible element returns from draw early, so its tint catches up once it is shown again.

@@ -6,8 +6,9 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import androidx.annotation.MainThread
-import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 import ly.img.android.PESDK
 import ly.img.android.pesdk.backend.model.chunk.MultiRect
 import ly.img.android.pesdk.backend.model.chunk.Transformation
@@ -65,13 +66,22 @@
     /** The paint of this element. */
     val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
-    /** The colour of the element without contrast correction. */
+    /**
+     * The colour of the element without contrast correction. Its alpha counts: the correction
+     * judges the colour as it appears over the reference colour.
+     */
     open val mainColor: Int
         get() = paint.color
 
     private val worldTransformation = Transformation.permanent()
     private val local = Transformation.permanent()
     private val invertedLocal = Transformation.permanent()
+
+    /** The colour this element has to stand out from, null without contrast correction. */
+    private var contrastReference: Int? = null
+
+    /** The [mainColor] the current tint was chosen for; only used with a [contrastReference]. */
+    private var contrastMainColor = 0
 
     /** The width in px: [width] scaled by the world transformation, at least [minWorldWidth]. */
     open var worldWidth: Float
@@ -134,6 +144,7 @@
     /** Draws this element, placed by [localTransformation], unless it is invisible. */
     fun draw(canvas: Canvas) {
         if (!visible) return
+        refreshContrastTint()
         canvas.save()
         canvas.concat(localTransformation)
         onDraw(canvas)
@@ -144,24 +155,80 @@
     protected abstract fun onDraw(canvas: Canvas)
 
     /**
-     * Tints the element black or white, against the reference colour, if [mainColor] is too close
-     * to it in luminance; otherwise removes the tint.
+     * Tints the element black or white, whichever stands out more from the reference colour, if
+     * [mainColor] has too little contrast to it; otherwise removes the tint. The reference colour
+     * (taken as opaque) is kept until [resetContrast], so that [draw] can choose the tint again
+     * when [mainColor] has changed.
      */
     open fun makeContrastTo(contrastReferanceColor: Int) {
-        val referenceLuminance = Color.luminance(contrastReferanceColor)
-        paint.colorFilter = if (abs(Color.luminance(mainColor) - referenceLuminance) < MIN_LUMINANCE_CONTRAST) {
-            PorterDuffColorFilter(if (referenceLuminance > 0.5f) Color.BLACK else Color.WHITE, PorterDuff.Mode.SRC_IN)
-        } else {
-            null
-        }
-    }
-
-    /** Removes the tint of [makeContrastTo]. */
+        contrastReference = contrastReferanceColor
+        updateContrastTint(contrastReferanceColor)
+    }
+
+    /** Chooses the tint again if [mainColor] is not the colour it was chosen for. */
+    private fun refreshContrastTint() {
+        val referenceColor = contrastReference ?: return
+        if (mainColor != contrastMainColor) {
+            updateContrastTint(referenceColor)
+        }
+    }
+
+    /** Sets or removes the tint of [paint] for the current [mainColor]. */
+    private fun updateContrastTint(referenceColor: Int) {
+        val color = mainColor
+        contrastMainColor = color
+        paint.colorFilter = findContrastTint(color, referenceColor)?.let { tint ->
+            PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_IN)
+        }
+    }
+
+    /** Removes the tint of [makeContrastTo] and forgets its reference colour. */
     open fun resetContrast() {
+        contrastReference = null
         paint.colorFilter = null
     }
 
     private companion object {
-        const val MIN_LUMINANCE_CONTRAST = 0.5f
+        /** The contrast ratio below which an element is tinted; 3:1 is usual for controls. */
+        const val MIN_CONTRAST_RATIO = 3f
+
+        /** Ambient light, added to both luminances of a contrast ratio. */
+        const val AMBIENT_LUMINANCE = 0.05f
+
+        /**
+         * Black or white, whichever has more contrast to [referenceColor] with the alpha of
+         * [color]; null if [color] has enough contrast itself or neither of them has more.
+         */
+        fun findContrastTint(color: Int, referenceColor: Int): Int? {
+            val alpha = Color.alpha(color)
+            val ownContrast = contrastRatio(color, alpha, referenceColor)
+            if (ownContrast >= MIN_CONTRAST_RATIO) return null
+
+            val blackContrast = contrastRatio(Color.BLACK, alpha, referenceColor)
+            val whiteContrast = contrastRatio(Color.WHITE, alpha, referenceColor)
+            return when {
+                max(blackContrast, whiteContrast) <= ownContrast -> null
+                blackContrast >= whiteContrast -> Color.BLACK
+                else -> Color.WHITE
+            }
+        }
+
+        /** The contrast ratio (1 to 21) of [color], drawn with [alpha] on [referenceColor], to it. */
+        fun contrastRatio(color: Int, alpha: Int, referenceColor: Int): Float {
+            val seen = Color.luminance(blend(color, alpha, referenceColor)) + AMBIENT_LUMINANCE
+            val reference = Color.luminance(referenceColor) + AMBIENT_LUMINANCE
+            return max(seen, reference) / min(seen, reference)
+        }
+
+        /** The opaque colour that [color], drawn with [alpha] (0..255), gives on [background]. */
+        fun blend(color: Int, alpha: Int, background: Int): Int {
+            val opacity = alpha / 255f
+            fun mix(over: Int, under: Int) = (over * opacity + under * (1f - opacity)).roundToInt()
+            return Color.rgb(
+                mix(Color.red(color), Color.red(background)),
+                mix(Color.green(color), Color.green(background)),
+                mix(Color.blue(color), Color.blue(background))
+            )
+        }
     }
 }
